Tapping an order in the order list does nothing. The adapter already declares a tap-callback interface and keeps a field for it, but a screen has no way to register one and no row ever reports a tap. Screens that want to open an order's details, or act on a chosen order, cannot do so.

Wanted: a screen can optionally register for row taps, learn which position was tapped, and get the order at that position. Rows should only behave as clickable while someone is listening. Screens that register nothing should behave as they do today.

The adapter binds each Order into a holder: the id with its fixed label, the date, and the items joined line by line into one text view. Alongside that it declares a `CardGridListener` interface with a single `onTapView(int position)` method and a private `listener` field of that type. Nothing ever assigns the field, and nothing reads it. The holder constructor only looks up views and sets fonts. No click handling is attached anywhere, so the interface is dead weight and a tap on a row goes nowhere.

The fix has to do three things. A host must be able to hand in a listener, a tap on a row must reach that listener with the right position, and the host must be able to turn that position back into an Order. I am keeping `onTapView(int)` exactly as it is. The interface is public, and any implementation elsewhere in the program has to keep compiling. So rather than changing the callback to carry an Order, I am adding a small public `getOrder(int)` accessor that returns `orders.get(position)`. That lets a listener resolve the position against the same list the adapter draws from.

For the tap itself, I am attaching one click listener per holder in the `ViewHolderClass` constructor rather than a new one on every bind. That matches how the fonts are already handled there: once per holder. The handler reads `getAdapterPosition()` at click time instead of capturing the bind position. A recycled or moved holder therefore reports where it is now, not where it was first bound. When the holder is being removed, that call returns `RecyclerView.NO_POSITION`, and the handler reports nothing in that case. It also checks `listener` for null at click time, because the listener can be swapped or cleared after holders already exist. `ViewHolderClass` is a non-static inner class, so it can read the adapter's field directly. I am using an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's plain style.

Setting an OnClickListener marks the item view clickable, which would give rows pressed-state feedback even when nobody listens. To avoid that, `onBindViewHolder` sets `vhc.itemView.setClickable(listener != null)` after the text is rebuilt. A holder is always bound after it is created, so this value wins over what the constructor implied.

The setter, `setCardGridListener`, stores the listener. If registering or clearing it flips between "attached" and "not attached", it calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state. Swapping one non-null listener for another needs no rebind, because the click handler reads the field when it fires, so I skip the notification then. A full data-set notification is heavy-handed. But this only happens on the rare attach or detach.

Some examples. Say the list holds three orders. Today, tapping the second row does nothing at all. With a listener registered, the same tap calls `onTapView(1)`, and `getOrder(1)` returns the second Order, the same object `onBindViewHolder` used for that row. With no listener registered, the row is bound with clickable false and no call happens. If the listener is set before the adapter is attached, `notifyDataSetChanged()` runs while there are no holders yet, which is harmless.

The existing caller builds the adapter as `new MyOrderAdapter(mContext, orders)` and never touches a listener, so the constructor and `getItemCount` stay as they are. For that screen the listener stays null, no callback ever fires, and rows end up not clickable. One thing still to check is whether `adapter_my_order` marks its root as clickable in XML. If it does, the bind-time `setClickable(false)` would remove that flag. It probably does not, since nothing ever handled the click, but I want to confirm that.

Comments need to stay truthful. The header comment describes what the adapter shows but says nothing about taps, so I am extending it with one sentence on the optional listener and the clickable rule. The interface method gets a short doc comment: the position refers to the list given to the adapter, and `getOrder` resolves it. The existing comments about the fixed label and the trailing newline in the item text stay correct and untouched. `setData()` stays empty and is not part of this work.

A test should pin down several things. With no listener, performing a click on a bound row's item view calls nothing and the view reports not clickable. After registering a listener, a click on the row at position 1 delivers exactly 1, and `getOrder(1)` equals the second element of the list passed in. Clearing the listener makes bound rows non-clickable again after the resulting rebind. A click on a holder with no position, for example one detached mid-removal, delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders, each as an order id with a fixed "OrderID: " label, a date, and its
  * items written one per line into a single text view. The fonts are set once per holder, and each
- * bind rebuilds the row text from the Order at that position.
+ * bind rebuilds the row text from the Order at that position. Tapping a row reports its position
+ * to an optional listener; rows are not clickable while no listener is registered.
  */
 package com.zallelia.adapter;
 
@@ -30,6 +31,19 @@
         this.orders = orders;
     }
 
+    /**
+     * Registers the callback told about taps on a row, or removes it when null is passed. Rows
+     * are only clickable while a callback is registered.
+     */
+    public void setCardGridListener(CardGridListener listener) {
+        boolean wasAttached = this.listener != null;
+        this.listener = listener;
+        if (wasAttached != (listener != null)) {
+            // Rows already on screen must pick up the new clickable state
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolderClass onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderClass(LayoutInflater.from(parent.getContext())
@@ -50,11 +64,21 @@
         for (String s : order.getItems()) {
             vhc.items.append(s + "\n");
         }
+        // A row only reacts to taps while someone is listening for them
+        vhc.itemView.setClickable(listener != null);
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, so a tap callback can look up the
+     * order behind the position it receives.
+     */
+    public Order getOrder(int position) {
+        return orders.get(position);
     }
 
     public void setData() {
@@ -78,10 +102,26 @@
             order_id.setTypeface(FontUtility.setMontserratBold(mContext));
             date.setTypeface(FontUtility.setMontserratRegular(mContext));
             items.setTypeface(FontUtility.setMontserratRegular(mContext));
+
+            // Taps are reported with the holder's current position, which stays correct when
+            // rows move; a holder that is being removed has no position and reports nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onTapView(position);
+                    }
+                }
+            });
         }
     }
 
     public interface CardGridListener {
+        /**
+         * Called when the row at the given adapter position is tapped. The position refers to the
+         * list given to the adapter; use getOrder to fetch the order behind it.
+         */
         void onTapView(int position);
     }
 }
